The shop list should always mirror the latest "Tiendas" snapshot. Today, while one subscription stays open, every further snapshot is added on top of the earlier ones, so shops appear twice and deleted shops never go away. An empty snapshot never clears the list either. Each snapshot should replace the shown list completely, sorted by name. An empty one should show an empty list, also on first load, with the usual updated message. A shop that cannot be read should end in the existing read-failed message instead of an exception escaping on the main thread.

The trouble starts with where the list lives. The observer owns a tiendaList that is created once, when the observer is, and onNext only ever adds to it. Nothing empties it between emissions, so the second snapshot lands on top of the first. The comment above it even says that it keeps items from earlier snapshots. A snapshot already carries all the children the query matches at that moment, so accumulating them is never what the screen needs.

How often this shows depends on whether BusquedaSimple emits more than once per subscription. It probably does, if it wraps a listener that stays attached, but that still has to be checked. Even if it emits only once today, the observer is wrong for the Observable it accepts, and the right behaviour costs nothing in the single-emission case: the same sorted list, the same message and the same hidden progress bar.

Take a first snapshot with "Bazar" and "Abastos". At present the view gets "Abastos", "Bazar", which is right. Now a second snapshot arrives with "Bazar", "Abastos" and "Casa". The present lines hold five items and show "Abastos", "Abastos", "Bazar", "Bazar", "Casa". If each snapshot gets a list of its own, the view receives "Abastos", "Bazar", "Casa". If the second snapshot holds only "Abastos", the present result is "Abastos", "Abastos", "Bazar", with the deleted shop still there. The new result is just "Abastos".

The empty case needs its own decision. Today the isNotEmpty check looks at the accumulated list, not at the snapshot. So an empty snapshot after a full one shows the old shops again and announces that the list was updated, while an empty first snapshot only hides the progress bar. Once the list belongs to a single snapshot, keeping the check would leave the last deleted shop on screen for good. I therefore drop it and treat an empty snapshot like any other: Lista becomes empty, the view displays it, and the updated message appears. On a first load without shops, that message and the display call are new, and I want that stated openly.

The smallest repair would be to clear tiendaList at the top of onNext. That cures the duplicates, but it leaves the conversion inside the observer, and that is the second weakness. getValue can throw when a stored shop does not fit TiendaItem, and the double-bang throws on null. Thrown from onNext of a hand-written DisposableObserver behind observeOn, such an exception is not turned into an onError call. It escapes on the main thread and most likely takes the app down, although onError is right there with a message for failed reads.

So I move the conversion upstream. getTiendasObservable maps each DataSnapshot to a finished, sorted list, and the observer only receives lists and passes them to the view. The map operator catches whatever its function throws, disposes the source and signals onError, which hides the progress bar and shows leido_ko. The list is a local variable of the function that builds it, so nothing can leak from one snapshot to the next, and no one has to remember a clear call.

I keep the double-bang on purpose. Skipping a null shop would be gentler, but the user would see an incomplete list under a message saying it is up to date. Failing the whole snapshot is more honest, and it treats a null child and a badly shaped child alike. The price is that the subscription ends after such a failure, so later snapshots are not delivered until leerTiendas is called again. The comment on onError should say so. The filterNotNull call goes, because the list type already excludes nulls.

The threading chain in leerTiendas can stay as it is, since the mapping sits before observeOn and delivery to the view remains on the main thread. The conversion itself runs on whichever thread the source emits from, and I make no promise about that. The constructor keeps its two parameters, so TiendasListaFragment, which builds the presenter with itself and a RemoteDataSource, needs no change. What I would still check is that its displayTiendaList copes with an empty list. The header comment has to say that Lista reflects the latest snapshot.

Tests should feed a fake source through a subject and pin down four things: two successive snapshots leave only the second one's shops, in name order; a full snapshot followed by an empty one leaves Lista empty; an empty first snapshot displays an empty list and hides the progress bar; and a child whose getValue throws or returns null leads to leido_ko, with no display call for that snapshot.

@@ -1,8 +1,9 @@
 /*
  * Loads all shops and shows them in the view, sorted by name. leerTiendas subscribes one fresh
  * observer to a "Tiendas" query, running on the io scheduler and delivering on the main thread.
- * stop clears the collected subscriptions. The view's Lista property holds the sorted list the
- * observer produced.
+ * stop clears the collected subscriptions. Each snapshot is turned into a complete sorted list
+ * before it reaches the observer, and the view's Lista property holds the one built from the
+ * latest snapshot.
  */
 package edu.garvenex.shoppath.presenters
 
@@ -26,37 +27,30 @@
     private val compositeDisposable = CompositeDisposable()
 
     // LEER TIENDAS
-    private fun getTiendasObservable(): Observable<DataSnapshot> {
+    /**
+     * Emits one list per snapshot. An exception while building it arrives at the observer's onError.
+     */
+    private fun getTiendasObservable(): Observable<MutableList<TiendaItem>> {
         return remoteDataSource.BusquedaSimple("Tiendas", "", "")
+            .map { datos -> construirLista(datos) }
     }
 
-    private fun getTiendasRemoteObserver(): DisposableObserver<DataSnapshot> {
-        return object : DisposableObserver<DataSnapshot>() {
+    private fun getTiendasRemoteObserver(): DisposableObserver<MutableList<TiendaItem>> {
+        return object : DisposableObserver<MutableList<TiendaItem>>() {
             /**
-             * This list belongs to the observer, so each leerTiendas call starts with an empty
-             * one. Every onNext emission on the same observer appends to it, so it keeps items
-             * from earlier snapshots.
+             * Replaces the view list with the one received. An empty list is shown as well, so
+             * that the last deleted shop also leaves the screen.
              */
-            val tiendaList = mutableListOf<TiendaItem>()
-            override fun onNext(datos: DataSnapshot) {
-                for (tienda in datos.children) {
-                    val objetoTienda: TiendaItem? = tienda.getValue(TiendaItem::class.java)
-                    tiendaList.add(objetoTienda!!)
-                }
-                // When there are no items, the view list is left as it was, but the progress bar
-                // is still hidden below. Sorting puts names like "Bazar", "Abastos" in the order
-                // "Abastos", "Bazar".
-                if (tiendaList.isNotEmpty()) {
-                    viewInterface.Lista = tiendaList.filterNotNull().sortedBy { it.nombre }.toMutableList()
-                    viewInterface.displayTiendaList(viewInterface.Lista)
-                    viewInterface.displayMsg(R.string.lista_actualizada)
-                    viewInterface.ProgressBar(false)
-                }
+            override fun onNext(tiendas: MutableList<TiendaItem>) {
+                viewInterface.Lista = tiendas
+                viewInterface.displayTiendaList(viewInterface.Lista)
+                viewInterface.displayMsg(R.string.lista_actualizada)
                 viewInterface.ProgressBar(false)
             }
 
             /**
-             * A failed read hides the progress bar and says so.
+             * A failed read, or a shop that cannot be converted, hides the progress bar and says
+             * so. The subscription is over then, and leerTiendas has to be called again.
              */
             override fun onError(e: Throwable) {
                 viewInterface.ProgressBar(false)
@@ -66,6 +60,20 @@
             override fun onComplete() {
             }
         }
+    }
+
+    /**
+     * Builds the list for one snapshot alone, sorted by name: "Bazar", "Abastos" comes out as
+     * "Abastos", "Bazar". A child that gives no shop makes the whole snapshot fail, so that an
+     * incomplete list is never shown as up to date.
+     */
+    private fun construirLista(datos: DataSnapshot): MutableList<TiendaItem> {
+        val tiendaList = mutableListOf<TiendaItem>()
+        for (tienda in datos.children) {
+            val objetoTienda: TiendaItem? = tienda.getValue(TiendaItem::class.java)
+            tiendaList.add(objetoTienda!!)
+        }
+        return tiendaList.sortedBy { it.nombre }.toMutableList()
     }
 
     override fun leerTiendas() {
